The submit test for process reports reads the rejection messages by their position in the result. It expects the already-submitted bill's message first, although that bill's id is passed last. Nothing ties each message to the bill it is meant for. If the validators report in another order, the test fails while the behaviour is correct. A wrong bill could also carry a message without the test noticing. The checks should follow each bill's own messages whatever the order of ids or messages. They should also cover the bills whose status is left unchecked today.

The submit test runs `submit` on bills 1 to 4. It then reads `result.getAllErrorOrValidateInfo()` by index. Index 0 must carry pk 4. Index 1 must carry the "不为检修" text and index 2 the "为检修" text. The comment above those asserts says the indexes depend on the order of messages. That is the weakness. The expected order rests on how the operation runs its validators: the test expects the already-submitted check on bill 4 to fire before the domain checks on bills 2 and 3. The test's purpose is only to show which bill is rejected for which reason. It says nothing about that order.

The index lookup is also too weak. Index 1 is checked for its text but not for its pk, and the same goes for index 2. So if the domain rule put the "hours not allowed" message on bill 3 and the "must be hours" message on bill 2, the test would still pass as long as the positions matched. The fixture is built to tell the two cases apart: bill 2 has hours with domain 3, and bill 3 has qty with domain 7. So mixing up which bill gets which message is exactly the mistake the test should catch.

I want a small private helper that filters the error list by pk value and returns that bill's messages. The existing assert already compares `4L` with `getPkValue()`, which shows the pk comes back as a boxed long. So `Long.valueOf(pk).equals(info.getPkValue())` is the right comparison. The helper streams over the list and collects the messages. That needs imports for `List` and `Collectors`. I also need `Collections` for the expected single-element lists. I use `Collections.singletonList` instead of `List.of` so I do not assume a newer language level than the rest of the code needs.

Sorting the message list before the index asserts is another way to go, but it only swaps one hidden order for another and still leaves pk and text unlinked. Asserting `containsAll` over all texts has the same flaw. A lookup keyed by pk settles both problems.

With the helper in place, the test can say what the comment claims. Bill 1 has no messages. Bill 2 has exactly the "不为检修" message, and bill 3 has exactly the "为检修" message. I assert the whole per-bill list, not just that it contains the text, so an extra stray message on bill 2 or 3 would also show up. For bill 4 the test so far only pins its pk, not its text, so I only assert that it has at least one message. I do not invent a text for it. The message strings are used in two tests now, so I pull them into two constants to keep the literals identical.

The status checks have gaps too. Bills 1 and 2 are read back, but bill 3 should stay "A" after its rejection, and bill 4 should still read "B". Both are cheap to pin. I also check that the single success pk is 1, not only that the count is 1, the same way the save test already does.

To show that the order no longer matters, I add a second submit test that passes the ids as 4, 3, 2, 1. Under the present index approach, the messages here would probably come in a different order than in the first test. That is why an index-based version of this case could not be written reliably. With the lookup by pk, both calls must give the same answer: success is only bill 1, bill 2 gets "不为检修", bill 3 gets "为检修", and bill 4 gets some rejection.

Take the example call with ids 1, 2, 3, 4. Today the test passes only while the list order happens to be 4, then the bill-2 message, then the bill-3 message. With the new lines, a list ordered bill 2, bill 3, bill 4 passes just as well. A list that puts the "为检修" text on pk 2 fails, because `messagesFor(result, 2L)` no longer equals the expected singleton. Nothing in the save or audit tests changes, and no check is dropped. The order-dependent comment goes, since it would now be false.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +23,9 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
 class ProcessReportOpTest {
+    private static final String NOT_REPAIR_NO_HOURS = "事务类型的业务类型不为检修，人员汇报不能按工时。";
+    private static final String REPAIR_NEEDS_HOURS = "事务类型的业务类型为检修，人员汇报必须按工时。";
+
     @BeforeEach
     void load() {
         Store.clear();
@@ -38,6 +45,13 @@
         return OperationServiceHelper.executeOperate(operation, "sfc_processreportbill", ids, OperateOption.create());
     }
 
+    private static List<String> messagesFor(OperationResult result, long pk) {
+        return result.getAllErrorOrValidateInfo().stream()
+                .filter(info -> Long.valueOf(pk).equals(info.getPkValue()))
+                .map(info -> info.getMessage())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void saveStoresReportWhoseStaffReportFitsTheBusinessType() {
         OperationResult result = run("save", 1L);
@@ -53,13 +67,29 @@
         OperationResult result = run("submit", 1L, 2L, 3L, 4L);
         assertFalse(result.isSuccess());
         assertEquals(1, result.getSuccessPkIds().size());
+        assertEquals(1L, result.getSuccessPkIds().get(0));
         assertEquals("B", Store.read("sfc_processreportbill", 1L).getString("billstatus"));
         assertEquals("A", Store.read("sfc_processreportbill", 2L).getString("billstatus"));
-        // Bill 4's error is expected first even though its id is passed last, so these indexes
-        // depend on that order of messages.
-        assertEquals(4L, result.getAllErrorOrValidateInfo().get(0).getPkValue());
-        assertEquals("事务类型的业务类型不为检修，人员汇报不能按工时。", result.getAllErrorOrValidateInfo().get(1).getMessage());
-        assertEquals("事务类型的业务类型为检修，人员汇报必须按工时。", result.getAllErrorOrValidateInfo().get(2).getMessage());
+        assertEquals("A", Store.read("sfc_processreportbill", 3L).getString("billstatus"));
+        assertEquals("B", Store.read("sfc_processreportbill", 4L).getString("billstatus"));
+        // Messages are looked up by the bill they belong to, so these checks hold whatever order
+        // the validators report in.
+        assertTrue(messagesFor(result, 1L).isEmpty());
+        assertEquals(Collections.singletonList(NOT_REPAIR_NO_HOURS), messagesFor(result, 2L));
+        assertEquals(Collections.singletonList(REPAIR_NEEDS_HOURS), messagesFor(result, 3L));
+        assertFalse(messagesFor(result, 4L).isEmpty());
+    }
+
+    @Test
+    void submitTiesEachMessageToItsBillWhateverTheOrderOfIds() {
+        OperationResult result = run("submit", 4L, 3L, 2L, 1L);
+        assertFalse(result.isSuccess());
+        assertEquals(1, result.getSuccessPkIds().size());
+        assertEquals(1L, result.getSuccessPkIds().get(0));
+        assertTrue(messagesFor(result, 1L).isEmpty());
+        assertEquals(Collections.singletonList(NOT_REPAIR_NO_HOURS), messagesFor(result, 2L));
+        assertEquals(Collections.singletonList(REPAIR_NEEDS_HOURS), messagesFor(result, 3L));
+        assertFalse(messagesFor(result, 4L).isEmpty());
     }
 
     @Test
